The song list details page only copes with covers that load as plain still pictures. If the cover is an animated GIF, the page breaks instead of showing it. Animated covers should play on this page, with a still, blurred version of the opening picture behind them as still covers have today. Playback should stop while the page is off screen. A tap on a moving cover should pause it, another tap should resume it, and that choice should survive leaving the page and rotating the device. Still covers and the fallback cover should look and behave as they do now.

The whole cover display hangs on one assumption. When Glide delivers the picture, onResourceReady casts the Drawable to BitmapDrawable, puts it in iv_cover and passes its bitmap to CreateBlurImageTask for iv_bg. The request asks for a plain Drawable, so Glide is free to deliver something else, and for a GIF it delivers a GifDrawable. That class is not a BitmapDrawable, so the cast throws on the main thread before either image view is touched.

Two inputs show the difference. With mSongList.pic pointing at a PNG, the present code gets a BitmapDrawable, shows it and blurs its bitmap, and the new code does the same. With pic pointing at a GIF, the present code ends in a ClassCastException, which probably takes the app down. In the new code the GifDrawable goes into iv_cover and starts, and its first frame goes to the blur task.

The cheapest way out is to ask Glide for bitmaps only, which turns every GIF into a still. That removes the exception but throws away the animation, and the animation is presumably why someone picks such a cover. Another route is to load directly into iv_cover, since Glide's image view targets start animations themselves. I decide against it because that path sizes and may transform the picture to fit the view, whereas the current SimpleTarget asks for the original size. Still covers should not change, so I keep a SimpleTarget and handle the animation here.

A bare GifDrawable does not move until start is called, so something has to own playback. I write it against the Animatable interface instead of GifDrawable, because any other animated Drawable Glide might deliver then behaves the same way. Two small methods, playCover and stopCover, look at whatever iv_cover currently holds and do nothing if it cannot animate. A still cover passes through both without effect.

Today setCover builds a new anonymous target on each call, and it is called on every resume. For still pictures that is merely untidy. With animations it means each return to the page leaves behind another target holding frames. One CoverTarget per fragment fixes that: each load goes into the same target, so at most one cover is held. When the picture is unchanged, recent Glide versions recognise the equivalent request and deliver the held picture again, so I expect no flash on return.

Reusing a target brings a duty the anonymous one ignores. When Glide replaces a request it clears the target first and may recycle the old picture's bitmaps. If iv_cover still holds that picture it can draw a recycled bitmap. So onLoadCleared stops the animation and swaps in the placeholder, which is null here. The visible consequence is that a cover address that really changes between two resumes leaves the cover empty until the new picture arrives, which seems right for a different picture.

The background needs a still picture, and which frame it uses matters. For a GIF I take getFirstFrame, because drawing the current frame could give a different background on each return, depending on where the loop stands. For any Drawable that is neither a bitmap nor a GIF, I draw it once into a bitmap of its intrinsic size. If it has no intrinsic size there is nothing sensible to blur, so the result is null, and CreateBlurImageTask already accepts a null bitmap and leaves iv_bg alone.

Order matters slightly in onResourceReady. Drawing a Drawable into a bitmap sets its bounds, and an ImageView sets them again when it receives the Drawable. Taking the still before showing the cover therefore leaves the view's bounds in charge. The first frame is shared with the Drawable on screen while the worker thread reads it, but the bitmap of a still cover is shared in just the same way today.

Playback should follow the page and not just the activity. onStop is the natural place to stop, because it also fires when this fragment is replaced while its activity stays in front. Resuming needs no separate hook: onResume calls initData, which ends in setCover, and the delivery that follows starts the cover. A picture can also arrive while the fragment is not resumed, so playCover checks isResumed and leaves it standing until the next resume. A short pause with the page still visible, such as under a dialog, does not stop anything.

Motion that cannot be halted is tiring to read beside, and this page is mostly text, so a tap toggles it. I keep the choice in a field, mCoverPaused, instead of asking the Drawable whether it is running, because onStop also stops it and that must not count as the user's wish. With the flag true, a resume delivers the cover and playCover declines to start it. With it false, the same resume sets it moving again.

For rotation, the flag goes into the saved state and is read back in onCreateView before initView runs. SongListInfoActivity makes a new fragment only when it has no saved state, so otherwise it probably picks up the restored one, and the saved value arrives there. The activity also calls setSongList itself, so the list needs no saving here. If the list's cover changes while the flag is set, the new cover starts out paused as well, which I accept, since the choice is about motion on this page.

The tap listener is set in initView with plain code, not another OnClick annotation. The binding class SongListInfoFragment_ViewBinding sits among the main sources, and I do not want the feature to depend on that class changing in step. Setting a listener makes a view clickable, so I switch clickable off at once, and showCover turns it on only for an animated cover. A still cover then does not start taking touches.

The failure path keeps its content. It still fetches bg_songlist, shows it and blurs it with the task nested in NewSongListFragment. That task may well do the same as the local one, but I have no need to settle that here, so I leave the choice alone. The only difference is that it shows the cover through showCover, so that a fallback following an animated cover also stops the old animation and turns the tap off.

Tests should deliver Drawables to the target directly. A BitmapDrawable must end up in iv_cover, unclickable, with its own bitmap blurred. A fake Drawable that implements Animatable must be started when the fragment is resumed, stopped by onStop, and started again on the next resume. After one tap it must stay still through a stop and resume and through recreation, and a second tap must start it. A real GIF file is worth one check by hand, because it goes through Glide's decoder.

@@ -5,11 +5,15 @@
  * initView runs once per view creation: it works out whether the current account owns the list and
  * styles the header. initData runs on every resume and reloads the texts and images. The blur runs
  * on an AsyncTask and only applies its result when the task has one.
+ * The cover may be animated. It then plays while the fragment is on screen, a tap pauses or resumes
+ * it, and the blurred copy behind it is made from a single still frame.
  */
 package cn.symetix.gallavia.songlist.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -32,6 +36,7 @@
 import cn.symetix.gallavia.R;
 import cn.symetix.gallavia.songlist.activity.NewSongListActivity;
 
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.garretra.kshare.GlideApp;
@@ -41,6 +46,8 @@
 import com.garretra.kshare.utils.ImageUtil;
 
 public class SongListInfoFragment extends Fragment {
+	private static final String STATE_COVER_PAUSED = "cover_paused";
+
 	@BindView(R.id.head_layout) public View head_layout;
 	@BindView(com.kuaiyuhudong.djshow.R.id.head_back) public ImageView head_back;
 	@BindView(com.kuaiyuhudong.djshow.R.id.head_right) public Button head_right;
@@ -57,6 +64,12 @@
 	 */
 	boolean isSelf;
 	private SongList mSongList;
+	/**
+	 * True after the user has paused an animated cover by tapping it. Stopping the animation
+	 * because the fragment leaves the screen does not change it.
+	 */
+	private boolean mCoverPaused;
+	private final CoverTarget mCoverTarget = new CoverTarget();
 
 	/**
 	 * Returns the same object it stores. It must be called before onCreateView, or initView
@@ -73,6 +86,9 @@
 		// field.
 		View view = inflater.inflate(R.layout.frg_song_list_info, null);
 		ButterKnife.bind(this, view);
+		if (savedInstanceState != null) {
+			mCoverPaused = savedInstanceState.getBoolean(STATE_COVER_PAUSED, mCoverPaused);
+		}
 		initView();
 		return view;
 	}
@@ -81,6 +97,19 @@
 	public void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// No restart is needed elsewhere: initData delivers the cover again on the next resume.
+		stopCover();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COVER_PAUSED, mCoverPaused);
 	}
 
 	@Override
@@ -105,6 +134,16 @@
 		// Only the owner sees the edit button that leads to goEdit.
 		head_right.setVisibility(isSelf ? View.VISIBLE : View.GONE);
 
+		iv_cover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCover();
+			}
+		});
+		// Setting a listener makes the view clickable. Only an animated cover should take taps, so
+		// this is off until showCover displays one.
+		iv_cover.setClickable(false);
+
 		// Theme attributes need a context, so the header icon and text colours stay at their
 		// layout defaults when the fragment is not attached.
 		if(getContext()!=null) {
@@ -122,8 +161,8 @@
 		if (getContext() != null) {
 			GlideApp.with(getContext()).load(mSongList.user != null ? mSongList.user.getFace() : "").into(iv_head_icon);
 		}
-		// Runs on every resume, so the cover and blurred background are reloaded each time the
-		// fragment returns.
+		// Runs on every resume, so the cover and blurred background are set again each time the
+		// fragment returns. This is also what restarts an animated cover after onStop.
 		setCover(mSongList.pic);
 	}
 
@@ -143,33 +182,72 @@
 
 	/**
 	 * The picture is handed straight to Glide's load, so it accepts whatever model type Glide
-	 * accepts. Nothing loads when the fragment is not attached to an activity.
+	 * accepts. Nothing loads when the fragment is not attached to an activity. Every load goes into
+	 * the same target, so at most one cover is held at a time.
 	 */
 	private void setCover(Object picture) {
 		if (getActivity() != null) {
-			GlideApp.with(getActivity()).load(picture).into(new SimpleTarget<Drawable>() {
-				@Override
-				public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-					BitmapDrawable ld = (BitmapDrawable) resource;
-					iv_cover.setImageDrawable(ld);
-					// The loaded cover's bitmap is blurred off the main thread, and the result is
-					// then set on iv_bg.
-					CreateBlurImageTask createBlurImageTask = new CreateBlurImageTask(ld.getBitmap(), iv_bg);
-					createBlurImageTask.execute();
-				}
-
-				@Override
-				public void onLoadFailed(Drawable errorDrawable) {
-					// On failure the bundled bg_songlist drawable is used for both the cover and
-					// the blur. The blur task here is the one nested in NewSongListFragment, not
-					// the one below.
-					BitmapDrawable ld = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.bg_songlist);
-					iv_cover.setImageDrawable(ld);
-					NewSongListFragment.CreateBlurImageTask createBlurImageTask = new NewSongListFragment.CreateBlurImageTask(ld.getBitmap(), iv_bg);
-					createBlurImageTask.execute();
-				}
-			});
-		}
+			GlideApp.with(getActivity()).load(picture).into(mCoverTarget);
+		}
+	}
+
+	/**
+	 * Replaces the displayed cover. An animated one takes taps and starts playing if it may.
+	 */
+	private void showCover(Drawable cover) {
+		stopCover();
+		iv_cover.setImageDrawable(cover);
+		iv_cover.setClickable(cover instanceof Animatable);
+		playCover();
+	}
+
+	/**
+	 * Does nothing for a still cover, for one the user has paused, or while the fragment is not
+	 * resumed.
+	 */
+	private void playCover() {
+		Drawable cover = iv_cover.getDrawable();
+		if (cover instanceof Animatable && isResumed() && !mCoverPaused) {
+			((Animatable) cover).start();
+		}
+	}
+
+	private void stopCover() {
+		Drawable cover = iv_cover.getDrawable();
+		if (cover instanceof Animatable) {
+			((Animatable) cover).stop();
+		}
+	}
+
+	private void toggleCover() {
+		mCoverPaused = !mCoverPaused;
+		if (mCoverPaused) {
+			stopCover();
+		} else {
+			playCover();
+		}
+	}
+
+	/**
+	 * Returns the picture to blur for a cover, or null when the cover has no size of its own.
+	 */
+	private static Bitmap getStillFrame(Drawable cover) {
+		if (cover instanceof BitmapDrawable) {
+			return ((BitmapDrawable) cover).getBitmap();
+		}
+		if (cover instanceof GifDrawable) {
+			// Always the first frame, so the background does not depend on where the loop stands.
+			return ((GifDrawable) cover).getFirstFrame();
+		}
+		int width = cover.getIntrinsicWidth();
+		int height = cover.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap still = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		cover.setBounds(0, 0, width, height);
+		cover.draw(new Canvas(still));
+		return still;
 	}
 
 	/**
@@ -203,4 +281,37 @@
 		}
 	}
 
+	/**
+	 * Receives the cover at its original size and shows it, still or animated, with its blurred
+	 * copy behind it.
+	 */
+	private class CoverTarget extends SimpleTarget<Drawable> {
+		@Override
+		public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+			// Taken before the cover is shown, because drawing a still frame can change the
+			// drawable's bounds and the image view sets them again.
+			Bitmap still = getStillFrame(resource);
+			showCover(resource);
+			// The still frame is blurred off the main thread, and the result is then set on iv_bg.
+			CreateBlurImageTask createBlurImageTask = new CreateBlurImageTask(still, iv_bg);
+			createBlurImageTask.execute();
+		}
+
+		@Override
+		public void onLoadFailed(Drawable errorDrawable) {
+			// On failure the bundled bg_songlist drawable is used for both the cover and the blur.
+			// The blur task here is the one nested in NewSongListFragment, not the one above.
+			BitmapDrawable ld = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.bg_songlist);
+			showCover(ld);
+			NewSongListFragment.CreateBlurImageTask createBlurImageTask = new NewSongListFragment.CreateBlurImageTask(ld.getBitmap(), iv_bg);
+			createBlurImageTask.execute();
+		}
+
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			// Glide may recycle the old cover's bitmaps from here on, so the view must let go of it.
+			showCover(placeholder);
+		}
+	}
+
 }
